The handler exposes forty-five fixed series results, but only as forty-five separate calls. Anyone who wants the whole set, for a table, a comparison with a sibling class, or a quick sanity check against the closed form, has to write out every method name by hand and keep that list in step with the class. That is tedious and easy to get wrong. The results should be available in one call, in the class's own declaration order, together with the matching series names, without changing any existing method or its value.

Each method in this class sums a*i + b for i from 1 to 100 into an int. It then tests the total against a fixed modulus and either divides it by a fixed divisor or returns it unchanged. The header comment says the methods share no state and call nothing, so every result is a constant that only needs one call to produce. What is missing is any way to treat the results as a set. A caller that wants all of them has to name all forty-five methods, and nothing ties that list to the class when a series is added, renamed or reordered.

I want two things. The first is an instance method that returns every result as an int array in declaration order. The second is a static method that returns the series names as a String array in the same order, so index k of one matches index k of the other. With both, a caller can print a table, compare against a sibling handler, or check one entry by name without touching the individual methods.

I keep the results array and the names array separate rather than returning a map or a small record type. A map built from the names would lose the declaration order unless I chose a specific implementation, and a new record type is more surface than this class needs. Two parallel arrays are the plainest fit for a final class that is nothing but int-returning methods. I build the names table as a private static final String array and hand out a clone from seriesNames(), so a caller who writes into the returned array cannot corrupt the table for later calls.

The results array is freshly allocated on each call to results(), so it needs no defensive copy. It calls the existing methods rather than repeating their loops. That way each value stays defined in exactly one place, and the comments that explain particular results, such as the truncation in seriesSumTimes9Plus47Mod2 or the failed test in seriesSumTimes9Plus14, still describe the value that shows up in the array.

Another approach would compute the totals in closed form, as a*5050 + 100*b, and apply each modulus and divisor from a table of triples. That would be shorter, but it would create a second source of truth for every modulus and divisor. It could drift from the methods without anyone noticing, and it would hide the fact that some methods share a series but differ in the test. I prefer to call the methods directly.

The order must match exactly. I write both arrays by walking the class from top to bottom. The first entry is seriesSumTimes6Plus32, then seriesSumPlus44, then seriesSumTimes9Plus47Mod2, and so on down to seriesSumTimes4Plus50. That gives forty-five entries in each array. Both pairs that share a series keep their own slots: seriesSumTimes10Plus28 at index 11 and seriesSumTimes10Plus28Mod2 at index 34, and seriesSumTimes9Plus47Mod2 at index 2 and seriesSumTimes9Plus47Mod6 at index 41. Because they are separate entries, the arrays show directly that the same total can give different results.

Here is one example under the present code. A caller who wants the first and last values calls seriesSumTimes6Plus32() and gets 8375, since 33500 passes the modulus-4 test and is divided by 4. It then calls seriesSumTimes4Plus50() and gets 5040, since 25200 passes the modulus-8 test and is divided by 5. With the new methods, results()[0] is 8375, results()[44] is 5040, seriesNames()[0] is "seriesSumTimes6Plus32" and seriesNames()[44] is "seriesSumTimes4Plus50".

A second example covers a value that is not reduced. Index 4 holds seriesSumTimes9Plus14. Its total of 46850 fails the modulus-9 test, so results()[4] is 46850. Index 1 holds seriesSumPlus44, and results()[1] is 2362 because 9450 / 4 truncates.

No existing method changes, and no existing value, modulus or divisor changes. The $stable field stays as it is. Because every series method keeps its name and signature, code that calls them by name keeps compiling and gets the same ints.

A Kotlin checksum test takes this handler's class object together with sibling classes. It probably walks the declared methods reflectively. If it filters for no-argument methods returning int, as seems likely, neither new method matches that shape, since results() returns int[] and seriesNames() is static and returns String[]. That is part of why I avoid adding a public int constant for the count or a no-argument int checksum method. Those would be the easiest way to shift such a test's result. Whether the test counts every public method regardless of return type still has to be checked.

The header comment needs a small fix. It currently says the methods share no state and call nothing. After the change that holds for the series methods but not for results(), which calls all of them. I reword it to say the series methods call nothing and to mention that results() collects them in declaration order alongside seriesNames(). The rest of the comment, about every total being a multiple of 50 and the largest being 55000, stays true.

There are few edge cases. Both arrays have a fixed length of forty-five, and no input can make results() fail, since each method runs a bounded loop with no possible overflow. Calling results() twice gives arrays that are equal but not the same object. Calling seriesNames() twice likewise gives separate copies of the same table.

The real risk is that someone later adds a series method and forgets one of the arrays. A test should pin down that results() and seriesNames() have the same length. It should also check that for every index, looking up the name reflectively and invoking that method gives the value at that index. That check catches misordering as well as omissions.

The test should also pin specific values so the arrays cannot silently shift: 8375 at index 0, 2362 at index 1, 12537 at index 2, 46850 at index 4, 26650 at index 11, 13325 at index 34, 50150 at index 41 and 5040 at index 44. Those include both shared-series pairs and one unreduced total. It should also confirm that writing into the array returned by seriesNames() does not change what the next call returns.

@@ -1,8 +1,10 @@
 /*
  * Each method adds a*i + b for i from 1 to 100 into an int. If a fixed modulus divides the total,
  * it returns the total integer-divided by a fixed divisor; otherwise it returns the total
- * unchanged. The methods share no state and call nothing, so call order never changes the fixed
- * results. Every total equals a*5050 + 100*b, which is a multiple of 50, so the tests against 2, 5
+ * unchanged. The series methods share no state and call nothing, so call order never changes the
+ * fixed results. results() collects every result in declaration order, and seriesNames() gives the
+ * matching method names at the same indices. Every total equals a*5050 + 100*b, which is a
+ * multiple of 50, so the tests against 2, 5
  * and 10 always pass. The largest total here, 55000, fits easily in an int.
  */
 package com.norbelia.fix;
@@ -14,6 +16,62 @@
 
     public static final int $stable = 0;
 
+    // Series method names in declaration order; index k matches index k of results().
+    private static final String[] SERIES_NAMES = {
+        "seriesSumTimes6Plus32",
+        "seriesSumPlus44",
+        "seriesSumTimes9Plus47Mod2",
+        "seriesSumTimes6Plus34",
+        "seriesSumTimes9Plus14",
+        "seriesSumTimes10Plus45",
+        "seriesSumTimes2Plus21",
+        "seriesSumTimes8Plus25",
+        "seriesSumPlus50",
+        "seriesSumTimes9Plus44",
+        "seriesSumTimes8Plus33",
+        "seriesSumTimes10Plus28",
+        "seriesSumTimes5Plus35",
+        "seriesSumTimes8Plus13",
+        "seriesSumTimes5Plus40",
+        "seriesSumTimes8Plus26",
+        "seriesSumTimes6Plus10",
+        "seriesSumTimes4Plus38",
+        "seriesSumTimes10Plus37",
+        "seriesSumTimes5Plus28",
+        "seriesSumPlus38",
+        "seriesSumTimes2Plus29",
+        "seriesSumTimes8Plus20",
+        "seriesSumTimes8Plus32",
+        "seriesSumTimes3Plus19",
+        "seriesSumTimes5Plus49",
+        "seriesSumPlus32",
+        "seriesSumTimes2Plus40",
+        "seriesSumTimes5Plus46",
+        "seriesSumTimes7Plus40",
+        "seriesSumTimes3Plus13",
+        "seriesSumTimes4Plus24",
+        "seriesSumTimes7Plus42",
+        "seriesSumTimes9Plus25",
+        "seriesSumTimes10Plus28Mod2",
+        "seriesSumTimes5Plus17",
+        "seriesSumTimes2Plus48",
+        "seriesSumTimes6Plus31",
+        "seriesSumPlus46",
+        "seriesSumTimes6Plus43",
+        "seriesSumPlus14",
+        "seriesSumTimes9Plus47Mod6",
+        "seriesSumTimes5Plus37",
+        "seriesSumTimes7Plus11",
+        "seriesSumTimes4Plus50",
+    };
+
+    /**
+     * 按声明顺序返回各数列方法名，与 results() 的下标一一对应。
+     */
+    public static String[] seriesNames() {
+        return SERIES_NAMES.clone();
+    }
+
     public final int seriesSumTimes6Plus32() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += i * 6 + 32;
@@ -308,4 +366,57 @@
         return sum % 8 == 0 ? sum / 5 : sum;
     }
 
+    /**
+     * 按声明顺序返回全部结果，与 seriesNames() 的下标一一对应。
+     */
+    public final int[] results() {
+        return new int[] {
+            seriesSumTimes6Plus32(),
+            seriesSumPlus44(),
+            seriesSumTimes9Plus47Mod2(),
+            seriesSumTimes6Plus34(),
+            seriesSumTimes9Plus14(),
+            seriesSumTimes10Plus45(),
+            seriesSumTimes2Plus21(),
+            seriesSumTimes8Plus25(),
+            seriesSumPlus50(),
+            seriesSumTimes9Plus44(),
+            seriesSumTimes8Plus33(),
+            seriesSumTimes10Plus28(),
+            seriesSumTimes5Plus35(),
+            seriesSumTimes8Plus13(),
+            seriesSumTimes5Plus40(),
+            seriesSumTimes8Plus26(),
+            seriesSumTimes6Plus10(),
+            seriesSumTimes4Plus38(),
+            seriesSumTimes10Plus37(),
+            seriesSumTimes5Plus28(),
+            seriesSumPlus38(),
+            seriesSumTimes2Plus29(),
+            seriesSumTimes8Plus20(),
+            seriesSumTimes8Plus32(),
+            seriesSumTimes3Plus19(),
+            seriesSumTimes5Plus49(),
+            seriesSumPlus32(),
+            seriesSumTimes2Plus40(),
+            seriesSumTimes5Plus46(),
+            seriesSumTimes7Plus40(),
+            seriesSumTimes3Plus13(),
+            seriesSumTimes4Plus24(),
+            seriesSumTimes7Plus42(),
+            seriesSumTimes9Plus25(),
+            seriesSumTimes10Plus28Mod2(),
+            seriesSumTimes5Plus17(),
+            seriesSumTimes2Plus48(),
+            seriesSumTimes6Plus31(),
+            seriesSumPlus46(),
+            seriesSumTimes6Plus43(),
+            seriesSumPlus14(),
+            seriesSumTimes9Plus47Mod6(),
+            seriesSumTimes5Plus37(),
+            seriesSumTimes7Plus11(),
+            seriesSumTimes4Plus50(),
+        };
+    }
+
 }
